The dialog builder controls content, animation and cancel behaviour, but nothing about the window itself. A dialog cannot be pinned to the bottom of the screen, stretched to full width, given a fixed height, nudged by an offset or given a lighter or darker backdrop without reaching into the window after create. That code runs only once the dialog exists and is lost if the order is wrong. The builder should accept placement, size, offset and dim settings, before or after create, with the same rules the other settings follow.

The Builder keeps every setting in a field and follows one rule. A setter stores its value and, if mDialog already exists, applies it to the dialog at once. create builds the dialog once and replays every stored value onto it. That is how the content view, mAnimStyle, mCancelable and mCanceledOnTouchOutside work. The rule lets a subclass builder configure things in its constructor, and a caller adjust them after show, with one code path.

The window's geometry falls outside that rule. The only window-level setting is setAnimStyle, which calls setWindowAnimations. Gravity, width, height, position offsets and dim amount are all left to the theme. The comment on setAnimStyle names AnimAction.ANIM_BOTTOM, a slide-from-bottom animation, but the builder cannot actually place the window at the bottom. The animation promises a placement that the builder can't deliver.

A subclass or caller that wants a bottom sheet has one choice today. It calls create, then getDialog().getWindow(), and edits the attributes by hand. That breaks the builder pattern, because the code only works after create and getDialog returns null before it. It also depends on ordering inside create. The window's floating size is probably decided when the content view is first installed, so attributes set before that point may be overwritten.

So I want the builder to hold gravity, width, height, x and y offsets and dim amount. It should treat them like the other settings: store them always, apply them when the dialog exists, and replay them from create. The value of doing it here and not in each subclass is that every dialog built on this builder gets it, and the ordering problem is solved once.

The main design question is what an untouched value means. Today a dialog that sets none of these gets whatever the theme gives, and existing dialogs must look exactly as they do now. So each value needs an "unset" state that leaves the window attribute alone. Width and height cannot use zero or a negative number for that. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are values a caller should be able to pass. Offsets can also legitimately be negative. I use one private sentinel, UNSET, set to Integer.MIN_VALUE, for the int settings. No sane pixel size, offset or gravity takes that value. For the dim amount I use -1f, since the valid range is 0 to 1, and mark the parameter with FloatRange so tools flag bad input.

I also considered Integer fields with null as unset. But the class already uses primitives throughout, and boxing gains nothing here. Another option was one boolean per value, but that doubles the fields for no gain in clarity.

Applying the values goes into one private method, applyWindowLayout. It returns early if mDialog is null. Otherwise it reads the window's WindowManager.LayoutParams, overwrites only the fields that are not unset, and writes them back with setAttributes. Every new setter calls it after storing its value, and create calls it once. This differs slightly from the existing setters, which each check mDialog != null inline and touch one property. Window attributes are a single object that must be read, changed and written back together. One method that rewrites all stored values is simpler and gives the same result, because reapplying an unchanged stored value is harmless.

In create, the call has to come after mDialog.setContentView(mContentView). Installing the content is probably what sets up the window decor and its default floating layout, and a width applied before that would likely be reset. I put the call after the animation block and add a comment so nobody moves it above setContentView later. The existing order stays as it is, including the comment about setting touch-outside before cancelable.

For the dim, setting dimAmount alone does nothing visible unless FLAG_DIM_BEHIND is on. Dialog themes normally turn it on, but a custom theme may not. So when a dim amount is stored, I also OR the flag into params.flags. A caller who passes 0 gets a clear backdrop. I chose not to clear the flag in that case, because clearing it would be a second behaviour for the same call.

Take an example. A subclass calls setGravity(Gravity.BOTTOM) and setWidth(ViewGroup.LayoutParams.MATCH_PARENT) in its constructor, then the caller calls show. Today neither method exists. The window keeps the theme's gravity and width, so the dialog sits centred at its wrapped width. With the change, both values are stored while mDialog is null and applyWindowLayout returns early. When show calls create, the content is installed and the attributes end up with gravity BOTTOM and width -1. Height, offsets and dim keep the theme's values, because those fields are still UNSET or -1f.

A second case is a call after show, such as setYOffset(40). mDialog exists, so applyWindowLayout runs at once. It rewrites gravity and width with the same values and sets y to 40. setAttributes on a showing dialog's window should relayout it in place. A dialog that never calls any new setter sees applyWindowLayout change no field and simply write back the attributes it just read, so its appearance is unchanged.

Edge cases: x and y offsets are measured relative to the gravity edge, so they mean little with centred gravity. The javadoc says so and I don't try to second-guess it. MATCH_PARENT width may still leave a gap at the screen edge if the theme's window background has insets. That belongs to the theme, not the builder. A caller passing Integer.MIN_VALUE gets "unset", which is acceptable for a sentinel no real layout uses. A negative dim amount is likewise treated as unset, and the annotation discourages it.

No existing call changes behaviour. setContentView, setAnimStyle, the cancel setters, findViewById, create, show, dismiss, getDialog and getActivity keep their signatures and effects. The subclass builders that extend BaseDialog.Builder<B> gain the new chained setters returning their own type through the same unchecked cast. The new imports are Window and WindowManager from android.view and FloatRange from androidx.annotation, a library the file already uses. I update the file header and the Builder javadoc so they mention the window settings.

A test should check that a dialog built with no new setter keeps the theme's gravity, width and height after create. It should check that values set before create show up in getWindow().getAttributes() after create. It should check that a value set after create takes effect immediately, and that width MATCH_PARENT survives create, which is the case the ordering inside create exists for. It should also check that a dim amount both sets dimAmount and leaves FLAG_DIM_BEHIND on.

@@ -1,6 +1,7 @@
 /*
  * Dialog built through a Builder that holds the content view, the animation style and the cancel
- * flags. Each setter stores its value and applies it at once if the dialog already exists, so
+ * flags, plus the window's gravity, size, offsets and background dim. Each setter stores its value
+ * and applies it at once if the dialog already exists, so
  * setters work both before and after create. create builds the dialog once and applies all stored
  * values, and show calls create when needed. The type parameter B lets subclass builders return
  * their own type from the chained setters.
@@ -12,8 +13,11 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Holds the content view before the dialog exists; the chainable setters return B.
+     * Holds the content view and window settings before the dialog exists; the chainable setters
+     * return B.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements ClickAction, ResourcesAction {
@@ -44,6 +49,17 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
 
+        /** Marks a window layout value that was never set, so the theme's value is kept. */
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        private int mGravity = UNSET;
+        private int mWidth = UNSET;
+        private int mHeight = UNSET;
+        private int mXOffset = UNSET;
+        private int mYOffset = UNSET;
+        /** Negative means no dim amount was set. */
+        private float mDimAmount = -1f;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -80,6 +96,55 @@
             if (mDialog != null) {
                 mDialog.setCanceledOnTouchOutside(cancel);
             }
+            return (B) this;
+        }
+
+        /**
+         * Where the window sits on screen, as an {@link android.view.Gravity} value such as
+         * Gravity.BOTTOM. Left unset, the theme's placement is kept.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /** Horizontal offset in pixels, measured from the edge named by the gravity. */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /** Vertical offset in pixels, measured from the edge named by the gravity. */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /** How dark the area behind the dialog gets, from 0 (clear) to 1 (opaque). */
+        public B setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            mDimAmount = amount;
+            applyWindowLayout();
             return (B) this;
         }
 
@@ -102,8 +167,44 @@
                 if (mAnimStyle != 0) {
                     mDialog.getWindow().setWindowAnimations(mAnimStyle);
                 }
+                // Applied after setContentView, which installs the window decor and its default
+                // size; values applied earlier could be reset.
+                applyWindowLayout();
             }
             return mDialog;
+        }
+
+        /**
+         * Copies the stored window layout values onto the dialog's window. Does nothing before
+         * create; values left unset keep whatever the theme gave the window.
+         */
+        private void applyWindowLayout() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mGravity != UNSET) {
+                params.gravity = mGravity;
+            }
+            if (mWidth != UNSET) {
+                params.width = mWidth;
+            }
+            if (mHeight != UNSET) {
+                params.height = mHeight;
+            }
+            if (mXOffset != UNSET) {
+                params.x = mXOffset;
+            }
+            if (mYOffset != UNSET) {
+                params.y = mYOffset;
+            }
+            if (mDimAmount >= 0) {
+                // The dim amount only shows while the dim flag is on.
+                params.dimAmount = mDimAmount;
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            window.setAttributes(params);
         }
 
         public BaseDialog show() {
